The FF points screen has two dead ends. When the history call succeeds but the user has no point entries yet, the screen shows an empty list with no explanation, because the no-data text is only used for errors. When a load fails, the error text appears and the only way to try again is a swipe-down, which many users will not think of. An empty history should show the screen's usual no-data message. Tapping the message, whether it reports an error or an empty history, should load the history again.

Every load goes through onDataUpdate. The listener's onPreSuccess always sets tvNoDataFound to GONE, and onSuccess only makes it visible again in the error branch, when errorCode is not 0. In the success branch the code formats the point total, sets tvUserPoint and binds a fresh FFPointsAdapter to sFFPointData. Nothing checks whether that list holds any rows. A brand-new user whose call returns errorCode 0 with no entries gets a toolbar, a point line and blank space below it. That is the empty-state gap.

The retry gap is in the same branch. For codes 902 and 903 the text is set from R.string.msg_time_out and R.string.msg_try_again, and for anything else it shows the server's errorMessage. The view is then left on screen as plain text. The only path back into onDataUpdate is the SwipeRefreshLayout listener, which calls onDataUpdate(true). The message itself is the obvious thing to tap, so I make it the retry control.

The text for the empty case needs thought. This change touches only the activity, so I can't add a new string resource, and I don't want to guess what existing keys like msg_try_again say and reuse them for another meaning. tvNoDataFound is named for exactly this situation, so the layout most likely gives it a no-data text. The trouble is that the error branch overwrites that text with setText. After one failed load, the layout's wording is gone for the lifetime of the activity. So in onCreate, right after findViewById, I read tvNoDataFound.getText() into a field, noDataText, before anything can replace it. I restore it whenever the history comes back empty. It still has to be checked that the layout really sets a text there; if it does not, the empty state would show a blank but tappable view, which is no worse than today.

To keep the three error texts and the new empty text consistent, I route all of them through one small private method, showNoData(CharSequence). It sets the text and makes the view visible. The error branch keeps its exact choice of text. The two resource cases use getText(R.string.…), which passes the same resolved text that setText(int) would have shown. The server message is a String and goes through the same setText(CharSequence) overload it does today. So every error code still produces the message it produces now. I considered leaving the error branch alone and inlining the two calls in the new empty check. That would have left two copies of the "set text, make visible" pair, so the helper is worth it.

The tap listener is set once in onCreate and calls onDataUpdate(false). I pass false on purpose. A tap is not a swipe, so the SwipeRefreshLayout indicator is not spinning, and onPreSuccess only shows processFFPoints when swipeToRefresh is false. With false the user gets the progress bar as feedback, the same as on the first load. Passing true would give no visible sign that anything is happening.

The edge cases come out well from the existing flow. A tap cannot start a second overlapping call, because onPreSuccess sets the view to GONE at the start of every call, and a GONE view receives no clicks. If the device is offline, onDataUpdate shows the no-internet MessageDialog and returns before any call. The message stays visible and can be tapped again once the connection is back. The empty check sits after setAdapter, so an empty adapter is still bound and the list stays in sync with sFFPointData. The point line is also still written, so a user with zero entries still sees their total. A later load that returns rows leaves the view GONE from onPreSuccess, so the empty message disappears by itself.

Here is a first example: a call returning errorCode 0, a total of 0 and an empty sFFPointData. Today tvUserPoint reads the user_ff_point text followed by " 0 P", the list is empty, and tvNoDataFound stays GONE. Afterwards the point line is the same and the list is still bound and empty. In addition, tvNoDataFound shows the layout's original wording, even if an earlier timeout had replaced it with the msg_time_out text.

A second example is a call returning errorCode 902. Today the timeout text appears and nothing happens on tap. Afterwards the same timeout text appears. Tapping it calls onDataUpdate(false), which hides the message, shows the progress bar and starts a new FFPointHistoryWSCall.

The file header and the comment in the error branch both describe this screen's behaviour, so I update them. The header mentions the empty-history message and tap-to-retry. The error-branch comment notes that tapping the text tries again. No public name changes. sFFPointData stays as it is, so the web call can keep assigning to it, and the home tab strip can keep starting the activity as before.

A test alongside the existing drawer test, which already reaches this activity, should pin down two things. First, a successful response with an empty history leaves tvNoDataFound visible with the layout's text. Second, clicking tvNoDataFound after an error triggers a new history request, with the progress bar shown rather than the swipe indicator. It would also be worth asserting that a 903 response still shows the msg_try_again text, so the helper is known not to have changed any error message.

@@ -3,7 +3,9 @@
  * swipe-to-refresh, then loads once; every load goes through onDataUpdate, which checks
  * connectivity and starts FFPointHistoryWSCall with a listener. The listener hides the no-data
  * text before the call, shows the progress bar only on a first load, and on success binds the list
- * to the static sFFPointData; on failure it shows an error text instead of the list.
+ * to the static sFFPointData; on failure it shows an error text instead of the list. A successful
+ * call with no history shows the layout's own no-data text, and tapping that text, whether it
+ * holds an error or the no-data message, starts a fresh load with the progress bar.
  */
 package com.bralevia.fantasyfist.app;
 
@@ -40,6 +42,11 @@
     private ListView lvFFPoints;
     private ProgressBar processFFPoints;
     private TextView tvNoDataFound, tvUserPoint;
+    /**
+     * The no-data text as the layout defines it, kept so it can be shown again for an empty
+     * history after an error message has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
         tvUserPoint = (TextView) findViewById(R.id.tvUserPoint);
         lvFFPoints = (ListView) findViewById(R.id.lvFFPoints);
         tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
+        noDataText = tvNoDataFound.getText();
+        // Tapping the message, whether an error or an empty history, loads the history again the
+        // same way the first load does. The text is hidden while a load runs, so taps cannot
+        // start a second call.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDataUpdate(false);
+            }
+        });
         processFFPoints = (ProgressBar) findViewById(R.id.processFFPoints);
         srlFFPoints = (SwipeRefreshLayout) findViewById(R.id.srlFFPoints);
         // Colors cycled by the refresh indicator while it spins.
@@ -101,19 +118,31 @@
                     tvUserPoint.setText(getString(R.string.user_ff_point) + " " + point + " P");
                     // A fresh adapter each time so the list shows the data the call just loaded.
                     lvFFPoints.setAdapter(new FFPointsAdapter(FFPointsActivity.this, sFFPointData));
+                    // A successful call with no entries would otherwise leave a blank list, so the
+                    // layout's own no-data text is shown instead.
+                    if (sFFPointData.isEmpty()) {
+                        showNoData(noDataText);
+                    }
                 } else {
-                    tvNoDataFound.setVisibility(View.VISIBLE);
                     // Timeout and retry codes get fixed texts; any other code shows the server's
-                    // message.
+                    // message. Tapping the text tries the load again.
                     if (errorCode == 902) {
-                        tvNoDataFound.setText(R.string.msg_time_out);
+                        showNoData(getText(R.string.msg_time_out));
                     } else if (errorCode == 903) {
-                        tvNoDataFound.setText(R.string.msg_try_again);
+                        showNoData(getText(R.string.msg_try_again));
                     } else {
-                        tvNoDataFound.setText(errorMessage);
+                        showNoData(errorMessage);
                     }
                 }
             }
         }).execute();
     }
+
+    /**
+     * Shows the given message in place of the history; tapping it reloads the history.
+     */
+    private void showNoData(CharSequence message) {
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
 }
